The marker-click and map-click paths each spell out the same three calls to stop the camera animation and rebuild the store markers. Both should share one definition, so that a later change to how markers are refreshed cannot reach one path and miss the other. Behaviour stays as it is.

When a marker tap hits a known key, the marker branch sets `selectedStoreKey` and then calls `stopCameraAnimation`, `buildMarkerOptions` and `addMarkers` on the fragment, in that order, before it fills the shop card. The map-click branch runs the same three calls in the same order after `hideShopCard`, as long as `selectedStoreKey` is not empty. The two copies are identical today, but nothing ties them together. If a fourth step or a new order is added to one path, the other can quietly fall out of step.

I plan to move the sequence into a private static helper in this class that takes the `StoreMapFragment`. Both branches will then call it. Another option is a method on the fragment itself, but that class lives elsewhere and is wired up separately, so keeping the helper beside the two branches that use it limits the change to this file. The camera-idle branch also calls `stopCameraAnimation`, but it clears `markers` and `storesByLocation` instead of rebuilding them, so it is not the same sequence and I leave it as it is. The helper sits at the end of the class, next to the map-click branch.

Order must not change. In the marker branch the helper call comes straight after `selectedStoreKey = key` and before the card is filled. In the map-click branch it comes straight after `hideShopCard`. Nothing in the constructors changes, so the three registrations made by the fragment keep working. The comment in the marker branch still describes the steps correctly.

Two examples. First, a marker tap whose key "K" is in `storesByLocation`. Today it runs set key, stop, build, add, then fills the card, and afterwards it runs the same steps through the helper. Second, a map click while `selectedStoreKey` is "K". It runs hide, stop, build, add in both versions. With an empty key, neither version does anything beyond reading the `LatLng`, the debug log and `writeNoException`. A test with a mocked fragment should check the exact call order in both branches and check that the rebuild does not happen for an unknown marker key or an empty selected key.

@@ -112,9 +112,7 @@
                         // LocationInfo for it fills the card.
                         if (storeMap.containsKey(key)) {
                             storeMapFragment.selectedStoreKey = key;
-                            storeMapFragment.stopCameraAnimation();
-                            storeMapFragment.buildMarkerOptions();
-                            storeMapFragment.addMarkers();
+                            refreshMarkers(storeMapFragment);
                             LocationInfo info = null;
 
                             ArrayList locations;
@@ -243,9 +241,7 @@
                     // afterwards.
                     if (!TextUtils.isEmpty(storeMapFragment.selectedStoreKey)) {
                         storeMapFragment.hideShopCard();
-                        storeMapFragment.stopCameraAnimation();
-                        storeMapFragment.buildMarkerOptions();
-                        storeMapFragment.addMarkers();
+                        refreshMarkers(storeMapFragment);
                     }
                     reply.writeNoException();
                 } else {
@@ -255,4 +251,14 @@
         }
         return ret;
     }
+
+    /**
+     * Stops the camera animation and rebuilds the store markers, in that order, as both the
+     * marker-click and the map-click branches need after the selection changes.
+     */
+    private static void refreshMarkers(StoreMapFragment storeMapFragment) {
+        storeMapFragment.stopCameraAnimation();
+        storeMapFragment.buildMarkerOptions();
+        storeMapFragment.addMarkers();
+    }
 }
